Rotating the device on a category's wallpaper grid throws away everything the user has already loaded. The screen is rebuilt, the paging offset goes back to zero and only the first page is fetched again. The user lands at the top of a nine-item grid, and after reaching the end of a category they get the "no data" toast again on the next scroll to the end. The grid should survive configuration changes. That means the same wallpapers, the same paging position and the same end-of-list state, with no new request to the server when nothing needs reloading.

Every time `onCreate` runs, the screen builds a fresh `wallpaperArrayList`, sets the static `LIMITSTART` back to 0, turns on the refresh spinner and calls `callRetro()`. That reset is deliberate. The comment above it explains that the static offset outlives an earlier instance of the screen and would otherwise send a stale offset. The trouble is that it runs on a rotation too. A rotation recreates the activity with a non-null `savedInstanceState`, and none of the loaded state is kept: not the list, not the offset, and not whether the category has run out of pages.

A concrete case shows the cost. Take a category with 20 wallpapers. The first load asks for start 0 with limit 9, and scrolling then asks for start 9 and start 18. The third reply carries 2 items, so the list holds 20 and `LIMITSTART` is 27. One more scroll gets an empty array, which sets `loading` to false and shows the no-data toast. If the user rotates now, the new instance requests start 0 again, shows 9 items and puts `loading` back to true. Scrolling to the bottom then walks through 9, 18 and 27 again and shows the toast a second time. The user has done nothing new, but there are four extra network calls and the scroll position is gone.

I want to save three things in `onSaveInstanceState`: the list itself, the current `LIMITSTART`, and whether the last page has been reached. Saving the list is easy to trust because `onListClick` already passes `wallpaperArrayList` through `intent.putExtra`. That overload takes the list as a Serializable, so `BeanWallpaper` must already travel that way, and `putSerializable` on the outgoing Bundle uses the same mechanism. On restore I read it back with `getSerializable` and cast to `ArrayList<BeanWallpaper>`. The cast sits in a try/catch that prints the stack trace, which matches how `callRetro` and the observer already handle failures.

I can't save the existing `loading` flag as the end marker. It is cleared in two different situations. One is when `onScrolled` fires a request: it sets `loading = false` before `callRetro()` so repeated scroll events don't send duplicates. The other is when an empty page arrives. Suppose a rotation happens while a scroll-triggered page is in flight and I save `loading` as false. The new instance would restore it as false, and the old observer's reply would never reach it, because `onDestroy` disposes `wallpaperObserver`. Paging would then be stuck for good. So I add a separate `endOfList` field. It becomes true only in the empty-page branch of `onNext` and false again in the non-empty branch. On restore I set `loading = !endOfList`. A page that was in flight during the rotation is then simply asked for again on the next scroll, at the same offset, since `LIMITSTART` only moves when a non-empty reply arrives.

The other approach the code suggests is a retained ViewModel or some other holder that outlives the activity, so the in-flight request could even complete across the rotation. The screen has nothing of that kind today. The observer is a field of the activity and is disposed in `onDestroy`, and bringing in a new architecture component for this is much more than the problem needs. The saved-state Bundle fits what the screen already does. It also covers process death, which a ViewModel would not.

Another option is to skip the list and save only the offset, then re-fetch pages 0 through the offset on restore. That still costs the network calls I want to avoid, and it still loses the scroll position during the reload. So I save the list. Once the adapter is created with the restored list inside `onCreate`, the RecyclerView probably restores its own scroll position from the hierarchy state that the framework hands back right after `onCreate`. That needs the adapter to have items before layout, and the restored list provides them.

Pull-to-refresh needs thought. The refresh listener sets `LIMITSTART = 0` and calls `callRetro()`, and `onNext` clears the list when it sees offset 0. If a rotation lands while a refresh is in flight, the saved state would be a non-empty list with offset 0. Restoring that as it stands would show the old items, and then the next scroll would request start 0 and swap the whole list for page one, so the grid would jump under the user. I treat that combination as "no usable state" and start the new instance like a fresh screen: offset 0, spinner on, first request. Put simply, I restore only when the saved list is non-empty and the saved offset is above zero.

The opposite edge is a saved list that is empty. That happens when the first request is still pending, or when the category really has nothing in it. In both cases a fresh fetch is the right move, and it is what happens today, so an empty saved list also falls back to the existing path. A screen opened for the first time has a null `savedInstanceState`, so it keeps the current behaviour exactly. That includes the reset of the static offset, which still matters when a different category is opened later.

The two branches in `onCreate` hang on a single boolean computed next to where `wallpaperArrayList` is assigned. That spot comes before the adapter is built, so the adapter still gets the same list instance the observer mutates. The existing comment about the adapter sharing the list stays true. In the restored branch I set `LIMITSTART` from the saved offset, read `endOfList`, derive `loading`, and leave both the spinner and `callRetro()` alone. In the fresh branch I keep the old reset, spinner and first request, with their comments.

With the new lines, the 20-item example above saves a list of 20, offset 27 and `endOfList` true. After rotation the grid shows the same 20 items, `LIMITSTART` is 27 and `loading` is false. No request goes out, and scrolling down shows no toast. A second example: the user rotates after two pages, so the list has 18 items, the offset is 18 and the end is not reached. The restored screen shows 18 items with `loading` true, and the next scroll to the bottom requests start 18 with limit 9, just as the pre-rotation screen would have.

One risk is the size of the Bundle. A user who pages through a very large category would have every loaded bean written into the saved state. Each bean is probably a handful of strings, and paging grows nine at a time, so in practice this should stay small. I'm accepting that rather than capping the list, because a cap would bring back part of the re-fetch problem.

Besides the new fields and keys, `onCreate`, `onNext` and the new `onSaveInstanceState`, some comments have to follow. The class header should say that a configuration change keeps the pages, the offset and the end state. The `loading` field comment currently lists the only ways it is set again, and it needs to mention the restore. The keys are private constants and nothing outside this class reads them. The intent extras `CatId` and `CatName`, which the categories screen passes, are read as before.

A Robolectric test should build the activity with a category intent, feed the observer a non-empty page, call `recreate()`, and check two things: the new instance shows the same number of items and no second list request is made. A second case should deliver an empty page before recreating, then scroll, and check that no request goes out. A third should start a refresh, leave it pending, recreate, and check that the spinner is on and a request with start 0 is sent.

@@ -6,6 +6,8 @@
  * loading flag links the scroll listener to the observer, so a scroll-triggered request fires only
  * after a non-empty page arrives or a request fails. Pull-to-refresh resets the offset to zero, so
  * the next non-empty response replaces the list instead of extending it.
+ * A configuration change keeps the loaded pages, the offset and whether the last page was reached,
+ * so the grid comes back as it was without asking the server again.
  */
 package com.velnorix.wallpaperapp.Activities;
 
@@ -70,9 +72,19 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True while another page may be requested. It is cleared when a scroll request fires or an
-     * empty page arrives, and set again after a non-empty page or a failed request.
+     * empty page arrives, and set again after a non-empty page, a failed request, or a restore
+     * of saved state that had not reached the end of the list.
      */
     private boolean loading = true;
+    /**
+     * True once an empty page has arrived. Unlike loading, which is also cleared while a scroll
+     * request is in flight, this marks only the real end of the list, so it can be saved and
+     * restored without leaving a recreated screen stuck waiting for a reply it will never get.
+     */
+    private boolean endOfList = false;
+    private static final String STATE_LIST = "state_wallpaper_list";
+    private static final String STATE_LIMIT_START = "state_limit_start";
+    private static final String STATE_END_OF_LIST = "state_end_of_list";
 
 
     @Override
@@ -100,7 +112,20 @@
             Utils.showGoogleBannerAd(activity, binding.adView);
         }
 
-        wallpaperArrayList = new ArrayList<>();
+        ArrayList<BeanWallpaper> restoredList = null;
+        int restoredStart = 0;
+        if (savedInstanceState != null) {
+            try {
+                restoredList = (ArrayList<BeanWallpaper>) savedInstanceState.getSerializable(STATE_LIST);
+                restoredStart = savedInstanceState.getInt(STATE_LIMIT_START, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An offset of 0 with items on screen means a refresh was still in flight, so that case
+        // starts over like a fresh screen rather than keeping the stale items.
+        boolean restored = restoredList != null && !restoredList.isEmpty() && restoredStart > 0;
+        wallpaperArrayList = restored ? restoredList : new ArrayList<>();
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
         binding.RvJokeList.setLayoutManager(mLayoutManager);
         binding.RvJokeList.setItemAnimator(new DefaultItemAnimator());
@@ -111,14 +136,22 @@
         adapterWallpaper = new AdapterWallpaper(wallpaperArrayList, activity, this);
         binding.RvJokeList.setAdapter(adapterWallpaper);
 
-        // LIMITSTART is static and keeps its value from an earlier instance of this screen, so it
-        // is reset before the first request.
-        LIMITSTART = 0;
         commonClassForAPI = CommonClassForAPI.getInstance(activity);
-        // The spinner stays on until the first response; onNext, onError and onComplete each turn
-        // it off.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        callRetro();//loading the first page of wallpapers
+        if (restored) {
+            // Recreated after a configuration change: carry on from the saved offset and end
+            // state instead of fetching the first page again.
+            LIMITSTART = restoredStart;
+            endOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST, false);
+            loading = !endOfList;
+        } else {
+            // LIMITSTART is static and keeps its value from an earlier instance of this screen, so
+            // it is reset before the first request.
+            LIMITSTART = 0;
+            // The spinner stays on until the first response; onNext, onError and onComplete each
+            // turn it off.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            callRetro();//loading the first page of wallpapers
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,9 +261,11 @@
                         // Advances to the next page, for example from 9 to 18.
                         LIMITSTART += LIMITEND;
                         loading = true;
+                        endOfList = false;
 
                     } else {
                         loading = false; //List is empty
+                        endOfList = true;
                         Toast.makeText(WallpaperListActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
                     // Runs for both empty and non-empty pages, after the list has its final
@@ -268,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages and paging position so a rotation does not start over from the
+        // first page. The list is saved the same way onListClick hands it to the detail screen.
+        outState.putSerializable(STATE_LIST, wallpaperArrayList);
+        outState.putInt(STATE_LIMIT_START, LIMITSTART);
+        outState.putBoolean(STATE_END_OF_LIST, endOfList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the observer from receiving further responses once the activity is destroyed.
